The detail list on the undrawable-money screen gives no sense of how much it holds. Its header is always the plain word 明细, so a driver who has paged through some rows cannot tell whether more may follow, and an empty result looks the same as a list that is still on its way. The header should state how many rows have arrived, say when that number is the full total, and say so plainly when there are no records. Until the first answer comes it should keep the plain title. Rows, their display types and paging must stay as they are.

The header over the list is a TextView built inside initView as a local variable. It gets a colour, a size, padding and the fixed text 明细, and then goes to recyclerLayout.setHeader. Nothing keeps a reference to it afterwards, so its text cannot follow what the responses bring. That is the root of the problem: the activity learns something about the size of the list with every page, and none of it reaches the driver.

The knowledge is already there in the response handler. It compares size with 20 to decide whether the last row of a page gets display type 1, which amounts to saying that a short page is the final one. An empty page carries the same message, but on a later page the handler simply returns. On page 1 it hands the empty list to the adapter and returns too, leaving a bare title above nothing.

So I want three pieces of state in the activity: the header view, the number of rows received, and whether the latest page was short. The count restarts when page 1 arrives and grows with each later page, because page 1 replaces the adapter data and later pages append to it. Tying the count to the same rule keeps the header in step with the list.

I considered asking the adapter for its item count. That would avoid a second number, but the only things this handler does with the adapter are setData and addData, and an item count could well include the header row or a loading footer. A plain int fed from the size of each response is easier to trust, and it needs nothing new from the adapter.

Another route would be a real total from the server, if the response bean has one. I don't know that it does, and relying on it would turn a display change into a question about the service. The page-size rule is what the screen already lives by, so I use that. The cost is that the total is only known once a short or empty page has come, and the wording has to be honest about it.

That gives the header four states. Before any answer it reads 明细, as now. After an answer with no rows at all it reads 明细（暂无记录）. While the latest page was full it reads 明细（已加载20条）, which says how many rows are loaded without claiming that this is everything. Once a page is short it reads 明细（共27条）, a real total. The title is hardcoded in the activity today, so the new wording sits beside it in the same way.

Take 27 rows. Today page 1 brings 20 rows, the first gets type 0, and the header says 明细; page 2 brings 7, the seventh gets type 1, and the header still says 明细. With the change the row types come out identical, but the header goes to 明细（已加载20条） after the first page and to 明细（共27条） after the second, since 0 + 20 + 7 is 27 and 7 is below 20.

Take 40 rows, the awkward case. Pages 1 and 2 are both full, so after them the header reads 明细（已加载40条）. If the layout then asks for page 3, an empty list comes back. The present handler leaves at that point without doing anything. The new one must count before the empty check: the size is 0, the count stays 40, the page is short, and the header settles on 明细（共40条）. If counting came after the early return, a list that is an exact multiple of 20 would never be reported as complete.

The list can also be null, which the handler already treats like an empty one. I turn that into a size of 0 once, at the top, and use the number from there on. The call to adapter.setData for an empty page 1 still receives the very list that came in, null or not, so the adapter sees what it sees today.

The short-page test now has two consumers, the header and the row types, and I don't want the literal 20 to live in both. I give the page size a name, make the comparison in the counting step, and let the row marking read the result. Marking moves into its own method, with the same outcomes: on page 1 the first row gets 0, a single row gets 3, otherwise a short page gets 1 on its last row; on later pages only a short page marks its last row. Counting has to run before marking, and the handler does it in that order.

With 40 rows the fortieth row does not get type 1 today, because the page that reveals the end is empty. I leave that alone. Correcting it would mean changing a row the adapter already holds and making it redraw, which is a different matter and depends on how the adapter stores its data. The header is the part I can make right without touching the rows.

Updating the header is a setText on the view that was handed to the layout. A TextView asks for a new layout by itself when its text changes size, so nothing further should be needed, provided setHeader keeps that same instance, which it probably does; that is worth confirming on a device. If a request fails and onControlResponseOk does not run, the header keeps the last thing that was true, and it never announces 暂无记录 for a list that did not arrive.

Nothing changes for the rest of the program. The click listener still opens the screen with an explicit Intent, and the generated view binding still calls onBackClicked with the view. The new fields and methods are private, so nobody else can come to depend on them. Building the header moves out of initView into a method of its own, with the same colour, text size and padding, mostly so that the title and the later texts sit close together.

A test should pin the header text through sequences of page sizes: 20 then 7 gives 共27条, 20 then 20 then 0 passes through 已加载40条 to 共40条, a lone 0 or a null list gives 暂无记录, and a lone 1 gives 共1条. It should also deliver page 1 a second time and check that the count starts over instead of doubling. Alongside that, it should check the display types for pages of 1, 2, 19 and 20 rows, because the marking code moves and its results must not.

@@ -4,7 +4,7 @@
  * the page-load listener and requests page 1. Each response sets row display types, using a page
  * size of 20 to spot the final page. Page 1 replaces the adapter data and later pages append to
  * it. After the first non-empty page, isloaded makes later requests skip the base pre-response
- * handling.
+ * handling. The list header tells how many rows have arrived and whether that is all of them.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -31,6 +31,13 @@
 
 public class UndrawableMoneyDetailActivity extends BaseActivity {
 
+    /**
+     * Rows in a full page. A page with fewer rows is the final one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private static final String HEADER_TITLE = "明细";
+
     private FinanceControl control;
 
 
@@ -55,6 +62,19 @@
      * Becomes true only after a page with at least one row arrives, and is never reset.
      */
     boolean isloaded;
+
+    private TextView headerTv;
+
+    /**
+     * Rows received since page 1 last arrived, which is what the list holds.
+     */
+    private int loadedCount;
+
+    /**
+     * True when the latest page was short or empty, so that loadedCount is the full total.
+     */
+    private boolean allLoaded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -68,12 +88,7 @@
 
         adapter = new UndrawableMoneyDetailRecyclerAdapter(this, recyclerLayout);
 
-        TextView headerTv = new TextView(this);
-        headerTv.setTextColor(res.getColor(R.color.middle_font_color));
-        headerTv.setTextSize(14);
-        // Padding values are given in dp and converted to pixels.
-        headerTv.setPadding(UIUtil.dip2px(20), UIUtil.dip2px(12), 0, UIUtil.dip2px(6));
-        headerTv.setText("明细");
+        headerTv = createHeader();
 
         recyclerLayout.setHeader(headerTv);
 
@@ -119,6 +134,57 @@
     }
 
     /**
+     * Builds the list header. It shows only the title until the first response arrives.
+     */
+    private TextView createHeader() {
+        TextView header = new TextView(this);
+        header.setTextColor(res.getColor(R.color.middle_font_color));
+        header.setTextSize(14);
+        // Padding values are given in dp and converted to pixels.
+        header.setPadding(UIUtil.dip2px(20), UIUtil.dip2px(12), 0, UIUtil.dip2px(6));
+        header.setText(HEADER_TITLE);
+        return header;
+    }
+
+    /**
+     * Page 1 restarts the count because it replaces the list. Later pages add to it.
+     */
+    private void countLoadedRows(int currentPage, int size) {
+        loadedCount = currentPage == 1 ? size : loadedCount + size;
+        allLoaded = size < PAGE_SIZE;
+        showLoadedCount();
+    }
+
+    private void showLoadedCount() {
+        if (loadedCount == 0) {
+            headerTv.setText(HEADER_TITLE + "（暂无记录）");
+        } else if (allLoaded) {
+            headerTv.setText(HEADER_TITLE + "（共" + loadedCount + "条）");
+        } else {
+            headerTv.setText(HEADER_TITLE + "（已加载" + loadedCount + "条）");
+        }
+    }
+
+    /**
+     * Sets the display types of a non-empty page. countLoadedRows must have run for it before.
+     * On page 1 the first row gets 0, or 3 when it is the only row. The last row of a short page
+     * gets 1.
+     */
+    private void markRowPositions(List<UndrawableDetailBean.UndrawableDetailItemBean> list, int currentPage) {
+        int size = list.size();
+        if (currentPage == 1) {
+            list.get(0).setItemDisplayType(0);
+            if (size == 1) {
+                list.get(0).setItemDisplayType(3);
+                return;
+            }
+        }
+        if (allLoaded) {
+            list.get(size - 1).setItemDisplayType(1);
+        }
+    }
+
+    /**
      * The listener captures currentPage, which decides between replacing and appending the data.
      */
     final void getUndrawableDetail( int currentPage) {
@@ -135,9 +201,14 @@
             @Override
             protected void onControlResponseOk(ResponseData<UndrawableDetailBean> data) {
                 List<UndrawableDetailBean.UndrawableDetailItemBean> list = data.getData().getList();
+                int size = list == null ? 0 : list.size();
+                // Counted before the empty check, because an empty page also shows that no more
+                // rows follow.
+                countLoadedRows(currentPage, size);
+
                 // An empty first page still calls setData, which clears the list. An empty later
-                // page changes nothing.
-                if (list == null || list.size() == 0) {
+                // page leaves the rows alone and only settles the total in the header.
+                if (size == 0) {
                     if (currentPage == 1) {
                         adapter.setData(list);
                     }
@@ -145,22 +216,10 @@
                 }
 
                 isloaded = true;
-                int size = list.size();
-                // On page 1 the first row gets 0. A single row becomes 3. A page of 2 to 19 rows
-                // also marks its last row 1. A full page of 20 marks only the first row. On later
-                // pages only a short page marks its last row 1, and then its rows are appended.
+                markRowPositions(list, currentPage);
                 if (currentPage == 1) {
-                    list.get(0).setItemDisplayType(0);
-                    if (size == 1) {
-                        list.get(0).setItemDisplayType(3);
-                    } else if (size < 20) {
-                        list.get(size - 1).setItemDisplayType(1);
-                    }
                     adapter.setData(list);
                 } else {
-                    if (size < 20) {
-                        list.get(size - 1).setItemDisplayType(1);
-                    }
                     adapter.addData(list);
                 }
             }
